When the server reports success but sends no titles, the dialog stays open with an empty list and gives the user nothing to tap and no explanation. The user should be told that no titles are available, and by default the dialog should close itself. Some screens may prefer to keep the dialog open, so this should be switchable from the caller.

Today the success branch in `onSuccess` only acts when `titleBean.getData()` is non-null. It appends every name to `list` and calls `adapter.notifyDataSetChanged()`. If `getData()` is null, nothing happens. If it is an empty list, the loop adds nothing and the adapter redraws the same empty list. Either way the user is left with a blank dialog and no message. The error paths already give feedback, through `JwtCodeUtils` or a toast, so the "successful but empty" case is the only silent outcome.

The condition I want is "there is nothing to choose from", not just "this response was empty". `list` is shared and only ever appended to, so it may already hold names from an earlier call to the public `setDoctorService`. The check therefore goes after the append step and tests `list.isEmpty()`. That one test covers a null `getData()`, an empty `getData()`, and the case where earlier rows are still present, in which nothing should change. I considered checking `getData()` directly, but that would close a dialog that still shows usable rows from a previous load.

For feedback I use `ToastUtils.showShort(context, ...)`, the same call the error branches use, with a short Chinese message to match the existing "网络请求失败". Closing uses `dismiss()`, which the item-click handler already calls. OkGo delivers `StringCallback` results on the main thread, so calling it from the callback is fine. If the dialog is already gone, `dismiss()` does no harm. Some callers may want the dialog to stay open, for example to retry later. So I add a private boolean that defaults to true and a public setter for it. The activity that uses this dialog constructs it, calls `setYesOnclickListener(this)`, and never touches the new setter, so it gets the new default: toast plus close. I also document the field so the default is clear.

Examples. A response with result 1 and data `[]`: today `list` stays empty and a blank dialog remains open. With the change, the "暂无可选职称" toast appears and the dialog dismisses itself. A null data field behaves the same way. A response with three names: today and afterwards three rows appear and no toast is shown. A second call that returns nothing after a first call loaded three names: `list` still holds three entries, so no toast appears and the dialog stays.

A test should pin down four things. An empty or null data field with result 1 produces the toast and dismisses when the option is on. It produces only the toast when the option is off. A non-empty response never triggers either. A non-1 result still goes only to the jwt or message branch, because the new check sits inside the result-1 block.

@@ -47,6 +47,16 @@
 
     public void setYesOnclickListener(onYesOnclickListener yesOnclickListener) {
         this.yesOnclickListener = yesOnclickListener;
+    }
+
+    /**
+     * Whether the dialog closes itself when a successful request leaves no titles to pick from.
+     * When false, only the toast is shown and the empty dialog stays open.
+     */
+    private boolean dismissWhenEmpty = true;
+
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
     }
 
     /**
@@ -121,6 +131,14 @@
                                 }
                                 adapter.notifyDataSetChanged();
                             }
+                            // Nothing to pick from (no data, or an empty data list and no earlier
+                            // names): tell the user instead of leaving a blank list open.
+                            if (list.isEmpty()) {
+                                ToastUtils.showShort(context, "暂无可选职称");
+                                if (dismissWhenEmpty) {
+                                    dismiss();
+                                }
+                            }
                         } else {
                             // A present jwt code takes priority over the message.
                             if (titleBean.getJwtCode() != null) {
